Decoding an EditorState relies on argument position. The reader passes everything to the constructor unnamed, ending in nine identical readLong calls for the costs. Reordering two constructor parameters of the same type still compiles but silently puts a price or a name in the wrong field, and nobody can tell which read belongs to which cost without counting. The six-slot IV/EV rule is also spelled out separately on each side. Make the reading side state which field each value fills, and keep the stat and aspects framing in one place each. The bytes sent and the decoded values must stay exactly the same.

The reader pulls values out of the buffer into locals, then hands them to EditorState by position. The nine costs do not even get locals: they are nine bare buf.readLong() calls spread over two lines. The present comment admits the danger, saying that reordering the constructor parameters or the writes would assign each cost to the wrong field. That warning is the only protection, because every cost is a Long and the compiler has no reason to object.

The root cause is that two orders are tied together which need not be. One is the wire order, fixed by the writer and by whoever is at the other end. The other is the declaration order of the constructor, which ought to be a matter of taste. Positional arguments make the second silently part of the first, and only for the reader, since the writer already goes through v.custoShiny, v.custoLevel and so on by name.

A concrete case shows it. Suppose a state carries custoShiny 1000 and custoLevel 50, and someone swaps those two parameters in the constructor. The writer still sends 1000 and then 50. Under the present lines the first readLong lands in whichever parameter now stands first, so the decoded state has custoLevel 1000 and custoShiny 50. With named arguments the first read is bound to custoShiny and the second to custoLevel, so the result is 1000 and 50 whatever the declaration order. The string fields have the same weakness: genero and natureza are both strings, and swapping their parameters would swap their values.

Named arguments fit well here because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The list in the call therefore is the read order, and it can be compared with the writer from top to bottom. I keep a short comment saying so, since someone might otherwise think that sorting that list is harmless. It is not: moving a line there changes which bytes a field gets.

I considered giving the costs nine locals, like the other fields, and leaving the call positional. That would label the reads, but the constructor call would still depend on parameter order, so the silent swap would survive. Grouping the costs into an object of their own would be tidier still, but it would change the properties that other code reads from EditorState, which is far more than this problem deserves.

The stats have a smaller version of the same trouble. The writer loops over 0..5 twice, and the reader builds List(6) twice, so the slot count appears as two different literals in four places. If one of them moved without the others, every field after the stats, meaning all the costs, would be read from the wrong offset. I put the count in one private constant and give the writing and the reading of a stat list one small private function each, next to each other, so that the pair can be checked at a glance.

Their behaviour has to stay as it is, including the lossy parts. A list of [31, 31] is sent as 31, 31, 0, 0, 0, 0 and comes back with six entries, both before and after. A list of seven entries loses the seventh in both cases. Rejecting short or long lists might be defensible, but it would be a different result for existing callers, so I leave it alone and record the rule in the comment over the writing function.

The aspects list codec is currently built once in the writer and once again in the reader, with a comment explaining that the two must agree. Holding it in one private value makes the agreement true by construction, and the comment shrinks to a line. I declare it ahead of CODEC so that it is initialised first. The lambdas only run on encode or decode, so this is not strictly required, but it avoids a question about companion initialisation order.

What matters most is that nothing on the wire moves. SyncBuilderPayload encodes an open EditorState into its own buffer through CODEC, so an extra or missing int here would also disturb anything that follows it there. The sequence of reads stays slot, nome, species, aspects, level, the five strings from genero to forma, shiny, six IVs, six EVs and nine longs. A client and a server on either side of this change still understand each other.

CODEC keeps its name and type, and MAX_IV, MAX_EV and MAX_EV_TOTAL, which the builder screen uses for its limits, are untouched. The new helpers are private, so no caller gains anything to depend on. One limit remains: this frees the reader from the constructor order, but any code elsewhere that builds an EditorState positionally would still need checking before parameters are actually reordered.

A test should encode a state in which every cost has a distinct value, say 1 to 9, and every string is different, then decode it and compare field by field; equal values would hide a swap. It should also pin that ivs of [31, 31] decodes to [31, 31, 0, 0, 0, 0], that a seventh entry is dropped, that an empty aspects list survives, and that no readable bytes are left in the buffer after decoding.

@@ -2,7 +2,8 @@
  * Holds one slot's editable settings (species, level, nature, stats and more) along with the cost
  * of changing each setting, and turns them into buffer data and back through CODEC. The writer and
  * reader lambdas must stay in step: each field is written and read in the same fixed order, the IV
- * and EV lists become twelve ints, and the nine costs go last as longs.
+ * and EV lists become twelve ints, and the nine costs go last as longs. The reader names each
+ * field it fills, so the order of the constructor parameters is not part of the format.
  */
 package com.veldanix.gacha.lojas.common
 
@@ -35,6 +36,9 @@
     val custoForma: Long,
 ) {
     companion object {
+        // one list codec for both directions, so writer and reader agree on how aspects is framed
+        private val ASPECTS_CODEC = class_9135.field_48554.method_56433(class_9135.method_56363())
+
         /**
          * The field order here is the wire format, so a new field must go at the same position in
          * both lambdas; a mismatch shifts every later field on the reading side.
@@ -44,7 +48,7 @@
                 buf.method_53002(v.slot)
                 buf.method_10814(v.nome)
                 buf.method_10814(v.species)
-                class_9135.field_48554.method_56433(class_9135.method_56363()).encode(buf, v.aspects)
+                ASPECTS_CODEC.encode(buf, v.aspects)
                 buf.method_53002(v.level)
                 buf.method_10814(v.genero)
                 buf.method_10814(v.natureza)
@@ -52,9 +56,8 @@
                 buf.method_10814(v.pokebola)
                 buf.method_10814(v.forma)
                 buf.method_52964(v.shiny)
-                // always six stat slots; missing entries are sent as 0
-                for (i in 0..5) buf.method_53002(v.ivs.getOrElse(i) { 0 })
-                for (i in 0..5) buf.method_53002(v.evs.getOrElse(i) { 0 })
+                escreverStats(buf, v.ivs)
+                escreverStats(buf, v.evs)
                 buf.method_52974(v.custoShiny)
                 buf.method_52974(v.custoLevel)
                 buf.method_52974(v.custoIv)
@@ -66,36 +69,45 @@
                 buf.method_52974(v.custoForma)
             },
             { buf: class_9129 ->
-                val slot = buf.readInt()
-                val nome = buf.method_19772()
-                val species = buf.method_19772()
-                // Decoded with the same list codec the writer builds, so both sides agree on how
-                // the aspects list is framed.
-                val aspects = class_9135.field_48554.method_56433(class_9135.method_56363()).decode(buf)
-                val level = buf.readInt()
-                val genero = buf.method_19772()
-                val natureza = buf.method_19772()
-                val habilidade = buf.method_19772()
-                val pokebola = buf.method_19772()
-                val forma = buf.method_19772()
-                val shiny = buf.readBoolean()
-                // This always yields exactly six entries, so ivs [31, 31] comes back as [31, 31,
-                // 0, 0, 0, 0], and entries past the sixth are never sent.
-                val ivs = List(6) { buf.readInt() }
-                val evs = List(6) { buf.readInt() }
-                // Kotlin evaluates arguments left to right, so the nine readLong calls fill
-                // custoShiny through custoForma in the order they were written; reordering the
-                // constructor parameters or the writes would assign each cost to the wrong field.
+                // Kotlin evaluates named arguments in the order they are listed here, whatever order
+                // the constructor declares, so this list is the read order and must match the writer.
                 EditorState(
-                    slot, nome, species, aspects, level, genero, natureza, habilidade,
-                    pokebola, forma, shiny, ivs, evs,
-                    buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(),
-                    buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong(), buf.readLong()
+                    slot = buf.readInt(),
+                    nome = buf.method_19772(),
+                    species = buf.method_19772(),
+                    aspects = ASPECTS_CODEC.decode(buf),
+                    level = buf.readInt(),
+                    genero = buf.method_19772(),
+                    natureza = buf.method_19772(),
+                    habilidade = buf.method_19772(),
+                    pokebola = buf.method_19772(),
+                    forma = buf.method_19772(),
+                    shiny = buf.readBoolean(),
+                    ivs = lerStats(buf),
+                    evs = lerStats(buf),
+                    custoShiny = buf.readLong(),
+                    custoLevel = buf.readLong(),
+                    custoIv = buf.readLong(),
+                    custoEv = buf.readLong(),
+                    custoGenero = buf.readLong(),
+                    custoNatureza = buf.readLong(),
+                    custoHabilidade = buf.readLong(),
+                    custoPokebola = buf.readLong(),
+                    custoForma = buf.readLong(),
                 )
             }
         )
         const val MAX_IV = 31
         const val MAX_EV = 252
         const val MAX_EV_TOTAL = 510
+        private const val NUM_STATS = 6
+
+        // Always NUM_STATS ints: missing entries are sent as 0 and extra ones are never sent, so
+        // [31, 31] comes back as [31, 31, 0, 0, 0, 0].
+        private fun escreverStats(buf: class_9129, stats: List<Int>) {
+            for (i in 0 until NUM_STATS) buf.method_53002(stats.getOrElse(i) { 0 })
+        }
+
+        private fun lerStats(buf: class_9129): List<Int> = List(NUM_STATS) { buf.readInt() }
     }
 }
